The image listener on a strategy hears about a network image but never about one that comes from base64 data, a blob file, a resource or a local bitmap, nor about a secure image whose description gives no URL to load. A page waiting for that callback waits forever, though the picture may already be on screen.

Every one of these sources should report success once the view holds the image, and failure otherwise. A missing blob file is a failure even when a placeholder is shown, and undecodable base64 text is a failure instead of an exception. GIF loads and the car-part schemes stay as they are.

The strategy handed to setImage carries an image listener, and the header comment says that loadImageWithGlide reports the result to it. Apart from the car-part ones, which pass it on to handleCustomScheme, the other branches accept the same strategy and never use it. The base64 and blob branches finish with a plain Glide into(view), and the resource and local bitmap branches set the view directly. Nothing in those lines calls onImageFinish, so whether a caller is told about its image depends on which scheme the URL happens to use.

That matters because the listener is the only answer setImage gives; it has no return value. Weex probably turns the callback into the load event of an image component and reads the picture's size at that moment. A page that hides a spinner on that event works with a remote picture and hangs with the same picture bundled in the app.

Two inputs show the gap. Say getResId returns 42 for "/images/logo.png". Today the view gets resource 42 and the listener hears nothing. With the change the view gets resource 42 and then onImageFinish("/images/logo.png", view, true, null) runs. Now take a blob URL whose file does not exist. Today the bundled placeholder appears if its id is not 0, otherwise the view is left alone, and both cases end in silence. Afterwards the view behaves the same and the listener receives false.

I count the missing blob as a failure even when the placeholder resolves, because the image that was asked for is not what the user sees. Reporting true there would hand the caller the dimensions of a stand-in picture. The report comes after the placeholder is set, so the view is already in its final state by then.

For the branches that set the view directly, one small private function that calls the listener if there is one is enough. It passes the decoded URL and null for the last argument. The call is synchronous, inside setImage, so a caller has to have its listener in place before it calls. I considered posting it to the view's queue, but work posted to a view that is not attached can sit there for a long time, and that would bring back the silence I want to remove.

The Glide branches need more care, since the outcome arrives later. One option is a custom target that sets the bitmap itself. I prefer to keep into(view), because Glide then still takes the size and scale type from the ImageView and still ties the request to that view when it is reused. A RequestListener gives me the outcome without giving that up. The shared function takes a prepared request rather than a bare model, so the byte array and the file each keep their own load overload; Glide gives byte arrays different cache settings from a generic model.

The order inside that listener is the subtle part. Glide calls onResourceReady before it puts the resource into the view, so reporting there and returning false would announce an image that the view does not hold yet, and a caller that measures the drawable would read the old one. I therefore set the bitmap first, report, and return true to tell Glide that the view is taken care of. On failure I report and return false, which leaves the rest of the failure handling to Glide.

There is a second trap with repeated loads. When a view already carries an equal request, Glide keeps that one and discards the new one, including its listener. Two blob loads of the same path into one view would then notify the first strategy and never the second. Clearing the view before the load avoids this. The cost is that such a repeat goes through a fresh request, most likely answered from Glide's memory cache. When the strategy has no listener, I skip all of this and call into(view) exactly as the present code does.

Base64 text has a failure that happens before Glide is involved: Base64.decode throws IllegalArgumentException on bad input. As it stands, a URL whose text after the prefix is "A" throws out of setImage. Since the point is that failures reach the listener, I catch that one exception, leave the view untouched and report false. Text that decodes properly but is not an image gets as far as Glide and is reported through onLoadFailed.

The secure branch already goes through loadImageWithGlide when the parsed JSON has a URL, so that case needs no new reporting. What is silent is JSON that fails to parse, or that parses without a url; for "{}" after the prefix, finalImgUrl is null and nothing happens at all. I turn the nested run and let into a plain condition, so that both cases land in one else that reports false. The URL passed there is the whole decoded one, as there is no inner URL to give.

Some things stay outside on purpose. The car-part schemes hand the strategy to handleCustomScheme, so an implementation can report for itself, and a second call from here could notify twice. GIF loads inside loadImageWithGlide go straight into the view through GlideUtil, and reporting them would need a hook there that I would have to check first. The header comment should state both limits. DoduoWeexImageAdapter overrides getResId, getLocalBitmap and handleCustomScheme, and none of those signatures change; the new functions are private.

Tests should use a fake listener and check one call per load. A resource id and a local bitmap each give true with the view already filled. A missing blob gives false with and without a placeholder id. The text "A" as base64 gives false and no exception, and "{}" as a secure image gives false. Loading the same blob file twice into one view with two strategies should notify the second one, and a null strategy should still show the image.

@@ -4,8 +4,10 @@
  * handed to handleCustomScheme, a local blob file, a JSON-described secure image with headers, or
  * a fallback chain of resource id, local bitmap and network. Network and secure loads go through
  * loadImageWithGlide, which builds a header-carrying GlideUrl. When a strategy is given, it also
- * applies the strategy's placeholder and reports the result to its image listener. Subclasses
- * supply the resource and local bitmap lookups.
+ * applies the strategy's placeholder and reports the result to its image listener. The base64,
+ * blob, resource and local bitmap branches report to that listener as well, but GIF loads do not,
+ * and the car-part schemes leave reporting to handleCustomScheme. Subclasses supply the resource
+ * and local bitmap lookups.
  */
 package com.galbeto.fauna.weex.adapter
 
@@ -17,8 +19,13 @@
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -134,6 +141,42 @@
     }
 
     /**
+     * Tells the strategy's image listener, if there is one, how the load ended. Call it once the
+     * view holds its final content, because the listener may read the view.
+     */
+    private fun notifyImageFinish(url: String, view: ImageView, success: Boolean, strategy: WXImageStrategy?) {
+        strategy?.imageListener?.onImageFinish(url, view, success, null)
+    }
+
+    /**
+     * Runs a prepared bitmap request into the view and reports how it ended. Without a listener
+     * the request goes in plainly.
+     */
+    private fun loadIntoView(request: RequestBuilder<Bitmap>, url: String, view: ImageView, strategy: WXImageStrategy?) {
+        if (strategy?.imageListener == null) {
+            request.into(view)
+            return
+        }
+        // Glide keeps an equal request that is already on the view, together with its old
+        // listener, so the view is cleared first.
+        Glide.with(context).clear(view)
+        request.listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                notifyImageFinish(url, view, false, strategy)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide calls this before it fills the view, so the bitmap is set here and true
+                // tells Glide that the view is done.
+                view.setImageBitmap(resource)
+                notifyImageFinish(url, view, true, strategy)
+                return true
+            }
+        }).into(view)
+    }
+
+    /**
      * A null URL or view returns silently. The decoded URL is tested against the prefixes in
      * order, and the first match wins.
      */
@@ -147,11 +190,15 @@
                 // Index 1 is the text after the prefix, which is present because this branch
                 // matched on startsWith.
                 val base64 = realUrl.split(WeexConstants.base64Scheme)[1]
-                val bytes = Base64.decode(base64, Base64.DEFAULT)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(bytes)
-                    .into(view)
+                // Text that does not decode is a failed load and leaves the view untouched.
+                val bytes = try {
+                    Base64.decode(base64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) { null }
+                if (bytes != null) {
+                    loadIntoView(Glide.with(context).asBitmap().load(bytes), realUrl, view, strategy)
+                } else {
+                    notifyImageFinish(realUrl, view, false, strategy)
+                }
             }
             realUrl.startsWith(WeexConstants.carpartScheme) -> { //车型件
                 handleCustomScheme(WeexConstants.carpartScheme, realUrl, view, strategy)
@@ -163,17 +210,15 @@
                 val path = stripBlobPrefix(realUrl)
                 val f = File(path)
                 if (f.exists()) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(f)
-                        .into(view)
+                    loadIntoView(Glide.with(context).asBitmap().load(f), realUrl, view, strategy)
                 } else {
                     // A missing blob file falls back to a bundled placeholder only if getResId
-                    // resolves it; otherwise the view is left untouched.
+                    // resolves it; otherwise the view is left untouched. Both count as a failure.
                     val resId = getResId("/appSqmall/images/native/blob_placeholder.jpg")
                     if (resId != 0) {
                         view.setImageResource(resId)
                     }
+                    notifyImageFinish(realUrl, view, false, strategy)
                 }
             }
             realUrl.startsWith(WeexConstants.secureImageScheme) -> {
@@ -185,11 +230,12 @@
                 val secureImage: SQSecureImage? = try {
                     Gson().fromJson<SQSecureImage>(jsonStr, object : TypeToken<SQSecureImage>() {}.type)
                 } catch (e: JsonParseException) { null }
-                secureImage?.run {
-                    val finalImgUrl = this.url
-                    val secureHeaders = headers
-                    // A load starts only for a non-null url and carries the parsed headers.
-                    finalImgUrl?.let { loadImageWithGlide(it, strategy, secureHeaders, view) }
+                // A load starts only for a non-null url and carries the parsed headers.
+                val finalImgUrl = secureImage?.url
+                if (finalImgUrl != null) {
+                    loadImageWithGlide(finalImgUrl, strategy, secureImage?.headers, view)
+                } else {
+                    notifyImageFinish(realUrl, view, false, strategy)
                 }
             }
             else -> {
@@ -198,10 +244,12 @@
                 val resId = getResId(realUrl)
                 if (resId != 0) {
                     view.setImageResource(resId)
+                    notifyImageFinish(realUrl, view, true, strategy)
                 } else {
                     val localBitmap = getLocalBitmap(realUrl)
                     if (localBitmap != null) {
                         view.setImageBitmap(localBitmap)
+                        notifyImageFinish(realUrl, view, true, strategy)
                     } else { //网络链接
                         loadImageWithGlide(realUrl, strategy, null, view)
                     }
